Deleting a row from the article history can remove the wrong row. The delete handler takes the row's index from the `position` field stored on the DTO. After an earlier deletion, and especially after an emptied session header is also dropped, later rows sit at lower indexes than that field says. The next delete then takes out a different row, or runs past the end of the list, and the empty-header cleanup checks the wrong neighbours.

A delete tap should always remove exactly the row that was tapped, wherever it sits in the list at that moment.

Today the `R.id.delete_imageView` branch of `onClick` reads two things from the view tag: `articleCd`, used to delete the stored entry, and `position`, used as `historyId`. The comment above that read says the DTO's position field serves as the row's index in `articleItems`. That index then drives all the list work. It goes to `removeHistoryItem(historyId, ...)`, it is used for the neighbour checks at `historyId - 1` and `historyId`, it is compared with `articleListSize()` for the "was last" test, and it feeds the `notifyItemChanged(historyId - 2)` call.

The weakness is that `position` is a value carried on the DTO, not the row's live place in the list. Nothing in this fragment renumbers it when rows are removed. A single delete can remove two rows: the article, and then the header above it when that header is left empty. Every row below shifts up by one or two while keeping its old `position`. Unless the activity renumbers every remaining DTO on each removal, which still has to be checked, the stored value goes stale after the first delete.

Here is a concrete case. Say the list is [S0, A1, S2, A3, S4, A5], with position fields 0 to 5. Deleting A1 uses index 1, which is correct, and gives [S0, S2, A3, S4, A5]. Index 0 and index 1 are now both headers, so S0 is removed and the list is [S2, A3, S4, A5].

Now the user deletes A3. Its tag still says 3. The stored entry for A3's `articleCd` is deleted correctly, but `removeHistoryItem(3, ...)` takes out A5. A3 stays on screen even though its stored entry is gone.

If the user instead deletes A5, its tag says 5. On a four-row list that index is past the end, so `removeHistoryItem` or the later `articleItems.get(historyId)` most likely fails with an index error.

With the live index, deleting A3 resolves to index 1. Removing it gives [S2, S4, A5]. Index 0 and index 1 are both headers, so S2 goes and the list is [S4, A5]. That is exactly what the user asked for.

The fix is to work out the row's current index at the moment of the click, instead of trusting the stored number. I plan a small helper next to `getArticleHistory`, since that method is already the fragment's way of reading rows out of the activity's list. The helper walks `articleItems` up to `articleListSize()` and returns the first slot holding the very same DTO instance as the tag. The tag is the object the adapter bound to that row, so identity is the most exact match, and it does not depend on how `ArticleHistoryDto` implements equality.

There is one case where identity can miss. After `resetHistory` the activity probably rebuilds the list with new DTO objects. A view bound before that redraw could still carry the old instance. For that case the helper falls back to the first non-header row whose `articleCd` equals the tag's. Headers are skipped because they are not articles, and the code is already what identifies the stored entry to `deleteHistoryEntry`. If no row matches either way, the helper returns -1.

I considered fixing the stale values instead, by renumbering every remaining DTO's `position` after each removal. That would spread the fix into every code path that removes or inserts rows, including paging and resets in the activity. It would also depend on the field being writable and on nobody else reading it with a different meaning. A lookup at click time is local to the one place that needs an index and cannot drift. The cost is a linear scan per delete tap, which is negligible for a history list.

What should happen when the lookup returns -1? The tapped view then shows a row that is no longer in the list. Deleting the stored entry would remove data for something the list does not hold, and there is no valid index to remove. I plan to refresh the adapter so the stale view is redrawn, and then leave the branch without touching storage. The later `RecyclerView.Adapter holder` declarations in the same case stay legal, because the new local sits inside its own if block and has a different name.

The lookup has to happen before `deleteHistoryEntry`. That keeps the "row gone" case from deleting anything. It also means that when a row is found, the storage delete and the list removal refer to the same article.

The rest of the branch can stay as it is once `historyId` holds the live index. The cleanup logic already reasons in terms of "the deleted index now holds the following row", and its in-code example is correct when the index is correct. Only the comment about the position field becomes false, so I replace it with one that says the row is looked up in the list. I will also sharpen the `onClick` doc line so it says the removed row is the one the tapped row is found at.

Other callers are not affected. `HistoryActivity` reads `adapter`, `layoutManager`, `editDisabled`, `updateSessionTitle` and `canLoadMore`, and none of these change. `getArticleHistory` keeps its adapter-position meaning. The new helper is public and final like its neighbours and uses only `listener`, `articleItems`, `articleListSize()`, `isSession` and `articleCd`, all of which the file already touches in the same way. The item-click branch declares a local named `activity` in the same switch block. Because of that, the delete branch must not declare another variable with that name, and the helper keeps its own local inside its own method.

A test should build the [S0, A1, S2, A3, S4, A5] list with positions 0 to 5, then delete A1 followed by A3. It should assert that A3 is gone, A5 remains, and S2 was dropped along the way. A second case deletes A5 after A1 and expects no exception, with S4 removed because A5 was the last row. A third case deletes through a tag whose DTO is not in the list and expects `deleteHistoryEntry` not to be called and the list to be unchanged. A fourth replaces a row with a new instance carrying the same `articleCd` and checks that the fallback still finds it.

@@ -129,6 +129,28 @@
         return (ArticleHistoryDto) ((HistoryActivity)listener).articleItems.get(position);
     }
 
+    /**
+     * Returns the index the given row has in articleItems right now, or -1 when it is no longer
+     * there. The row is matched by identity first; if the list was rebuilt after the view was
+     * bound, the first non-header row with the same articleCd is taken instead. The DTO's
+     * position field is not used, because nothing here renumbers it when earlier rows (articles
+     * or emptied session headers) are removed.
+     */
+    public final int findArticleIndex(ArticleHistoryDto dto) {
+        if (dto == null) return -1;
+        HistoryActivity activity = (HistoryActivity) listener;
+        int size = activity.articleListSize();
+        for (int pos = 0; pos < size; pos++) {
+            if (activity.articleItems.get(pos) == dto) return pos;
+        }
+        if (dto.articleCd == null) return -1;
+        for (int pos = 0; pos < size; pos++) {
+            ArticleHistoryDto item = (ArticleHistoryDto) activity.articleItems.get(pos);
+            if (!item.isSession && dto.articleCd.equals(item.articleCd)) return pos;
+        }
+        return -1;
+    }
+
 
     @Override
     public final void onAttach(Context context) {
@@ -157,7 +179,8 @@
     }
 
     /**
-     * item click → open article, delete button click → remove
+     * item click → open article, delete button click → remove the row at the index where the
+     * tapped row currently is
      */
     @Override
     public final void onClick(View view) {
@@ -177,9 +200,18 @@
                 }
                 break;
             case R.id.delete_imageView:
-                String articleCd = ((ArticleHistoryDto) view.getTag()).articleCd;
-                // The DTO's position field is used as the row's index in articleItems.
-                int historyId = ((ArticleHistoryDto) view.getTag()).position;
+                ArticleHistoryDto deleted = (ArticleHistoryDto) view.getTag();
+                String articleCd = deleted.articleCd;
+                // The row's index is looked up in articleItems at click time; the DTO's position
+                // field goes stale once earlier rows have been removed.
+                int historyId = findArticleIndex(deleted);
+                if (historyId < 0) {
+                    // The tapped row is no longer in the list, so nothing is deleted and the stale
+                    // view is redrawn.
+                    RecyclerView.Adapter stale = (RecyclerView.Adapter) adapter;
+                    if (stale != null) stale.notifyDataSetChanged();
+                    break;
+                }
                 // The row is removed only when deleting the stored entry reports more than zero
                 // rows.
                 if (((HistoryActivity)listener).deleteHistoryEntry("HISTORY_ARTICLE", articleCd) > 0) {
